Binding WeChat on the notification settings page fails in ways the user cannot tell apart, or fails without any sign at all. The same tip appears whether WeChat is missing or only outdated. If the app id was never registered with WeChat, or WeChat refuses the auth request, nothing is shown. Tapping "open WeChat" without WeChat installed does nothing. An auth-success broadcast without a code is still sent to the server. Each of these cases should get its own clear tip. A missing code should never reach the server.

This screen hosts a web page whose script drives WeChat binding through a few bridge methods. `bindWechat` ends up in `wechatLogin`, which checks `api.isWXAppInstalled()` and `api.isWXAppSupportAPI()` together. If both pass, it sends a `SendAuth.Req`. If either fails, it shows one combined tip, "您未安装微信或者微信版本过低". When authorization finishes, a broadcast with `event_type_wechatconfig_auth_success` carries a `code`, and the receiver passes it straight to `NetRequestMgr.requestAddWechatBindApp`.

The failure paths are weak in several places. The combined tip makes the user guess whether to install WeChat or upgrade it. Because each result is held in its own variable, `wxbool` and `wxSupport`, I know which condition failed at the point where the tip is shown. Splitting the branch costs nothing and tells the user what to do next.

The SDK calls that report success as a boolean are all ignored. `regToWechat` calls `api.registerApp(APP_ID)` and drops the result, and so does the refresh receiver. The signature check is turned on in `createWXAPI(this, APP_ID, true)`, so registration can fail. When it does, the later auth request is probably refused, and the user taps the button and sees nothing. `api.sendReq(req)` also returns false when the request cannot be handed to WeChat, and that result is dropped too. The same goes for `api.openWXApp()` in `openWechat`. In `openWechat`, the missing-WeChat branch simply returns, and its comment says so on purpose. From the user's side, though, a button that does nothing looks broken.

The receiver path is the most important one. If the success broadcast has no `code` extra, `getStringExtra` returns null, and that null is sent to the server as the auth code. The bind then fails on the server. The user sees only the generic "绑定失败" fallback from `handleMessage`, or whatever text the server sends back, and a pointless network request has been made. That failure is known locally, so it should be reported locally.

My plan is to keep the outcome of registration in a field, `mWxRegistered`. I set it from `registerApp` in `regToWechat` and again in the WeChat refresh receiver, which already re-registers. I considered showing a dialog in `onCreate` right when registration fails, but the user has not asked to bind at that point. A dialog on screen entry would be noise, and the refresh broadcast may fix the problem before the user ever taps bind. So `wechatLogin` checks the flag. If it is false, it tries `registerApp` once more, and only if that retry also fails does it show a tip asking the user to try again later. One retry is cheap, and it covers a transient failure without looping.

Next, `wechatLogin` becomes a series of early returns. Not installed gives one tip, too old gives another, and registration failure gives a third. After the request is built, a false result from `sendReq` gives a fourth tip saying the auth could not be opened. The request itself stays the same: the scope and state values, which WeChat echoes back, do not change, so nothing the server or the WeChat callback relies on is altered. The order of the checks matters. `isWXAppSupportAPI()` is only meaningful once WeChat is installed, and a missing app should not be reported as an old one, so the install check comes first.

In `openWechat`, the missing-WeChat branch now shows the same "not installed" tip as `wechatLogin` instead of returning silently. A false result from `openWXApp()` shows its own tip. That makes the existing comment, "Without WeChat installed, the call does nothing", false, so I rewrite it to describe the new behaviour. This method is already posted to the UI thread, like the others, so showing a dialog there is safe.

In the broadcast receiver, I check `TextUtils.isEmpty(code)` before the network call. An empty or null code shows a tip saying authorization returned no information and asking the user to bind again, and then the receiver returns without calling `requestAddWechatBindApp`. I check for emptiness, not just null, because an empty string would fail on the server in the same way. This needs an import of `android.text.TextUtils`, which is part of the platform. The other event types are still ignored as before. I do not invent handling for extras or event types this file has never read.

Some tip texts are now used in more than one place; the "not installed" text appears in both `wechatLogin` and `openWechat`. I therefore group all the tip texts as private constants next to the existing `ADD_WECHAT_BIND_*` codes. That keeps the wording consistent and makes it easy to review in one spot. The texts stay in Chinese to match every other message on this screen, and they go through the existing `TipsDailogUtil.showTipsDialog(mContext, text, null)` in the same way the current tip does. `handleMessage` and its server-driven messages stay exactly as they are.

Two examples show the difference. First, WeChat is installed but too old for the API, and the page calls `bindWechat`. Today `wxbool` is true and `wxSupport` is false, so the user sees "您未安装微信或者微信版本过低". Afterwards, the install check passes, the support check fails, and the user sees "您的微信版本过低，请升级微信后再试", with no request sent in either case. Second, an auth-success broadcast arrives without a `code` extra. Today `requestAddWechatBindApp(mContext, mHandler, null, 1000, 1001)` runs and the server is left to reject it. Afterwards, the tip "微信授权失败，未获取到授权信息，请重新绑定" appears and no request is made.

Callers are not affected. The class is still started with a plain intent, in one place with `startActivityForResult`. No public or bridge method changes its name or signature, and none of the JavaScript-facing methods gains a parameter. The only difference the web page sees is that a dialog now appears where nothing used to happen.

Tests should cover the following. Each of the four `wechatLogin` preconditions (not installed, unsupported, registration failing twice, `sendReq` returning false) produces its own tip, and no auth request is sent in the first three. A registration that fails in `regToWechat` but succeeds on the retry still sends the request. `openWechat` shows a tip when WeChat is absent and when `openWXApp` returns false. A success broadcast with a null or empty code never reaches `requestAddWechatBindApp`, while a broadcast with a real code still does, with the same success and failure codes as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -44,6 +45,19 @@
      */
     private static final int ADD_WECHAT_BIND_SUCCESS = 1000;
     private static final int ADD_WECHAT_BIND_FAIL = 1001;
+    /**
+     * Tip texts shown when WeChat cannot be used for binding or opening.
+     */
+    private static final String TIP_WX_NOT_INSTALLED = "您未安装微信，请先安装微信";
+    private static final String TIP_WX_VERSION_LOW = "您的微信版本过低，请升级微信后再试";
+    private static final String TIP_WX_REGISTER_FAIL = "微信初始化失败，请稍后重试";
+    private static final String TIP_WX_AUTH_SEND_FAIL = "无法打开微信授权，请稍后重试";
+    private static final String TIP_WX_OPEN_FAIL = "无法打开微信，请稍后重试";
+    private static final String TIP_WX_AUTH_NO_CODE = "微信授权失败，未获取到授权信息，请重新绑定";
+    /**
+     * Result of the last registerApp call; wechatLogin retries registration while it is false.
+     */
+    private boolean mWxRegistered = false;
     private Handler mHandler = null;
     @SuppressLint("JavascriptInterface")
     @Override
@@ -92,32 +106,47 @@
         // The last argument, true, asks the SDK to check WeChat's signature. registerApp registers
         // this app id with WeChat.
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
-        api.registerApp(APP_ID);
-        // When WeChat broadcasts its refresh action, the app id is registered again.
+        mWxRegistered = api.registerApp(APP_ID);
+        // When WeChat broadcasts its refresh action, the app id is registered again and the result
+        // is kept, so a failed registration can be retried before the next login.
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                api.registerApp(APP_ID);
+                mWxRegistered = api.registerApp(APP_ID);
             }
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
 
     private void wechatLogin(){
         // 判断下wx是否装了，版本是否支持
-        boolean wxbool = api.isWXAppInstalled();
-        // Login needs WeChat to be installed and to support the API; otherwise only a tip dialog
-        // is shown.
-        boolean wxSupport = api.isWXAppSupportAPI();
-        if(wxbool && wxSupport){
-            // 开始登录
-            SendAuth.Req req = new SendAuth.Req();
-            // snsapi_userinfo asks for access to the user's profile. The state string is returned
-            // with the auth response.
-            req.scope = "snsapi_userinfo";
-            req.state = "zhelitou_wechat_auth";
-            api.sendReq(req);
-        }else{
-            TipsDailogUtil.showTipsDialog(mContext,"您未安装微信或者微信版本过低",null);
+        // Login needs WeChat to be installed, to support the API and this app id to be registered.
+        // Each failed condition shows its own tip dialog, so the user knows whether to install or
+        // upgrade WeChat, or simply try again.
+        if(!api.isWXAppInstalled()){
+            TipsDailogUtil.showTipsDialog(mContext,TIP_WX_NOT_INSTALLED,null);
+            return ;
+        }
+        if(!api.isWXAppSupportAPI()){
+            TipsDailogUtil.showTipsDialog(mContext,TIP_WX_VERSION_LOW,null);
+            return ;
+        }
+        if(!mWxRegistered){
+            // registerApp failed earlier; try once more before giving up.
+            mWxRegistered = api.registerApp(APP_ID);
+            if(!mWxRegistered){
+                TipsDailogUtil.showTipsDialog(mContext,TIP_WX_REGISTER_FAIL,null);
+                return ;
+            }
+        }
+        // 开始登录
+        SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo asks for access to the user's profile. The state string is returned
+        // with the auth response.
+        req.scope = "snsapi_userinfo";
+        req.state = "zhelitou_wechat_auth";
+        if(!api.sendReq(req)){
+            // sendReq returns false when the request could not be handed to WeChat.
+            TipsDailogUtil.showTipsDialog(mContext,TIP_WX_AUTH_SEND_FAIL,null);
         }
     }
 
@@ -149,12 +178,14 @@
         WechatConfigActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Without WeChat installed, the call does nothing.
+                // Without WeChat installed, or when WeChat cannot be opened, a tip dialog is shown.
                 if(!api.isWXAppInstalled()){
                     // 未安装微信
+                    TipsDailogUtil.showTipsDialog(mContext,TIP_WX_NOT_INSTALLED,null);
                     return ;
-                }else{
-                    api.openWXApp();
+                }
+                if(!api.openWXApp()){
+                    TipsDailogUtil.showTipsDialog(mContext,TIP_WX_OPEN_FAIL,null);
                 }
             }
         });
@@ -226,6 +257,11 @@
             if("event_type_wechatconfig_auth_success".equals(actionType)){
                 // 成功了
                 String code = intent.getStringExtra("code");
+                if(TextUtils.isEmpty(code)){
+                    // Without a code the server cannot bind anything, so no request is sent.
+                    TipsDailogUtil.showTipsDialog(mContext,TIP_WX_AUTH_NO_CODE,null);
+                    return ;
+                }
                 // The auth code goes to the server; the reply comes back to mHandler as
                 // ADD_WECHAT_BIND_SUCCESS or ADD_WECHAT_BIND_FAIL.
                 NetRequestMgr.requestAddWechatBindApp(mContext,mHandler,code,ADD_WECHAT_BIND_SUCCESS,ADD_WECHAT_BIND_FAIL);
